The test emulator lets a test fake the free space of the record stores, but only for all stores at once: setting `Emulator.freeSpace` makes every store report the same number. That means no test can show what happens when one store is full while the others still have room, which is exactly the situation the storage code has to cope with. Tests should be able to give a single named store its own free space. They should be able to put that store back under the shared setting. A fresh set of stores should start with no such limits left over from earlier tests.

Today the in-memory `MemoryRecordStoreManager` is subclassed inside `boot()`, and its `getSizeAvailable(RecordStoreImpl store)` override looks only at the static `freeSpace`. If `freeSpace` is below zero it defers to the superclass, which by the field's comment reports the JVM's free memory. Otherwise it returns `freeSpace` itself. The `store` argument is passed on to the superclass and never looked at, so every store, whatever its name, gets the same answer.

The storage tests already use this knob: one sets `Emulator.freeSpace = 1000000` and then sets it back to -1. That covers "there is room" and, with a small number, "everything is full". It cannot cover "this store is full, that one is not". So a test about the program spreading data over several stores, or about falling back when one store refuses more data, has no way to be written. The limit needs to depend on the store, and the store is already handed to the override, so the hook is in the right place. It just ignores its argument.

I want a table from store name to free bytes, consulted before `freeSpace`. If the store's name is in the table, that number wins. If not, the existing rule applies unchanged. That keeps every current caller exactly as it is: no entry exists unless a test adds one, so `freeSpace` alone decides, as now. The public static `freeSpace` field stays with the same name, type and default, because tests assign it directly.

I considered turning `freeSpace` into something richer, such as a map field tests fill themselves, but that would break the plain `Emulator.freeSpace = ...` assignments. It would also push bookkeeping into each test. A small static setter taking a store name and a byte count reads better in a test and matches how the field is used: below zero means "no override". So setting a name to a negative value removes its entry and the store follows `freeSpace` again. That mirrors the field's own convention rather than inventing a second one. A second method clears every entry and resets `freeSpace` to -1, for tests that want to undo everything in one call.

For the table I use `java.util.Hashtable` rather than `HashMap`. The override may be called from a MIDlet's own thread once `startMidlet` has run, while a test thread sets limits. Hashtable's synchronized methods cover that without extra locking code. It also refuses null values, which is no loss, since a negative count already means removal. The file uses raw collections (`new ArrayList(...)`), so I keep the table raw and box the counts as `Integer`.

Looking up the name needs `store.getName()`. On a `RecordStore` that method is declared to throw when the store is not open, and `RecordStoreImpl` probably inherits that contract. The size query could in principle arrive for a store that is being closed or deleted. I therefore put the lookup in a small private helper that catches `Exception` and answers null. A store whose name cannot be read simply follows `freeSpace`, which is the behaviour it has today. Catching `Exception` also stays valid Java even if this particular implementation declares no checked exception, whereas catching the specific checked type would fail to compile in that case.

`freshStores()` currently deletes all stores and resets `freeSpace` to -1, so a test starts clean. Per-store limits must be forgotten there too. Otherwise one test's "store X is full" would leak into the next test that happens to use the same store name. I have it call the new reset method, which does both, and I update its comment to say that it also forgets every free-space limit. `boot()` needs nothing extra, since the table is created empty with the class. `startMidlet` keeps reusing the same `stores` object, so limits set before it apply to the MIDlet's stores as well. That is what a test would want.

Take two examples. With `freeSpace` at -1 and no per-store entries, a store named "a" and one named "b" both report the superclass value, now and afterwards. Suppose a test then limits "a" to 0 and leaves `freeSpace` at -1. Under the present lines there is no way to express this, and the closest thing, `freeSpace = 0`, makes both "a" and "b" report 0. Under the new lines "a" reports 0 while "b" still reports the JVM-based figure. Now suppose the test also sets `freeSpace = 1000000`: "a" still reports 0 because its entry wins, and "b" reports 1000000. Setting "a" to -1 removes the entry, and "a" reports 1000000 too.

The edge cases are few. A null name passed to the setter throws from Hashtable, which is a fair signal of a broken test rather than something to paper over. A zero count is a real limit, not a removal, because removal is strictly below zero, matching the `freeSpace < 0` test in the override. Names are matched exactly as the store reports them, with case significant, as record store names are.

A test for this belongs next to the existing storage tests. After `freshStores()` it should limit one store to a small number and confirm that store refuses a larger record while another store accepts it. It should also check that a following `freshStores()` leaves both stores unlimited again. The existing assignments to `freeSpace` keep compiling and behaving the same, because nothing about that field changes.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Hashtable;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -28,6 +29,9 @@
 {
 	// The free bytes the record stores report; below zero, the JVM's free memory.
 	public static int freeSpace = -1;
+
+	// The free bytes single record stores report, by store name; a store listed here ignores freeSpace.
+	private static final Hashtable storeSpace = new Hashtable();
 
 	private static MemoryRecordStoreManager stores;
 	private static Common common;
@@ -81,17 +85,36 @@
 		{
 			public int getSizeAvailable(RecordStoreImpl store)
 			{
+				Integer space = spaceOf(store);
+				if (space != null)
+					return space.intValue();
 				return freeSpace < 0 ? super.getSizeAvailable(store) : freeSpace;
 			}
 		};
 		common.setRecordStoreManager(stores);
 	}
 
-	// Boots once, then empties every record store.
+	// Boots once, then empties every record store and forgets every free-space limit.
 	public static void freshStores()
 	{
 		boot();
 		stores.deleteStores();
+		resetFreeSpace();
+	}
+
+	// Makes the named record store report the given free bytes; below zero, it follows freeSpace again.
+	public static void setFreeSpace(String storeName, int bytes)
+	{
+		if (bytes < 0)
+			storeSpace.remove(storeName);
+		else
+			storeSpace.put(storeName, Integer.valueOf(bytes));
+	}
+
+	// Makes every record store follow freeSpace again, and freeSpace the JVM's free memory.
+	public static void resetFreeSpace()
+	{
+		storeSpace.clear();
 		freeSpace = -1;
 	}
 
@@ -106,4 +129,18 @@
 		common.setRecordStoreManager(stores);
 		common.initMIDlet(true);
 	}
+
+	// The free bytes set for this store alone, or null if it follows freeSpace.
+	private static Integer spaceOf(RecordStoreImpl store)
+	{
+		try
+		{
+			return (Integer) storeSpace.get(store.getName());
+		}
+		catch (Exception e)
+		{
+			// A store whose name cannot be read follows freeSpace.
+			return null;
+		}
+	}
 }
